When MidReadJudgeAdapter has a listener, a choice belongs to the recycled row view and not to the question. Scroll far enough and another question can inherit a checked button, so tapping that button reports nothing, while the answered question has no record of its choice. Each question should keep its own choice across rebinding, and showing it again must not call the listener. Rows first bound without a listener should accept taps once rebound with one. The hosting screen also needs to read all choices and put them back after being recreated. Display-only rows must stay as they are.

The adapter has two modes, and the only switch between them is whether mOnItemClickLitener is set at bind time. With a listener, the row's RadioGroup gets a checked-change listener that colours the chosen button, works out whether the option is right and calls onItemJudgeClick. Without one, the RadioGroup listener is cleared and both buttons become non-clickable. The problem sits almost entirely in the first mode.

The cause is that nothing in the adapter records which button was chosen for which position. The only field a choice writes is answer, a single Boolean shared by all rows and overwritten by each click. It holds whether the latest choice was right, not which button it was, so a later bind has nothing to restore from. The other trace of a choice is in the holder: the checked state of rgReadJudge, the text colours and holder.tag. A holder moves from position to position, so state kept there is in the wrong place.

Take a concrete case. The user taps the first button at position 0, so that holder's group now has btn_read_judge_01 checked. The holder is then recycled for position 8. The interactive branch of the bind code attaches a new listener but never sets the checked button, so position 8 starts with the first button already checked. If the user taps it, the RadioButton is already checked, the group reports no change, and onItemJudgeClick is never called for position 8. The user believes the question is answered, but the screen never hears of it.

The opposite loss happens at position 0. When it comes back, possibly in another holder, nothing in the adapter says that the first button was chosen there. The earlier callback did reach the listener, so the screen may know the result, but the row cannot show it.

With a choice kept per position, the same steps work out differently. Tapping the first button at position 0 stores "T" under key 0 before the callback runs. Binding position 8 finds no entry and clears the group, so a tap on its first button is a real change and calls the listener with position 8. Binding position 0 again finds "T", checks the first button, colours its text with TGBackground00 and gives the other text text_black_48, which is exactly what the click handler does today.

I key the map by position because the adapter already works that way: tagLists and colorList are per-position lists, and the callback reports a position. Writing the choice into the item beans would be the other obvious place, but those objects belong to whoever built the list, and the adapter should not change them. For values I use "T" and "F", since holder.tag already gets "T" when the first button is chosen and "F" for the second. The shared answer field then has no job left, so the result becomes a local value in the function that handles a choice.

The order inside the bind matters. A recycled holder still carries the RadioGroup listener of its previous position, and both check and clearCheck notify a listener. If I changed the checked button with that listener in place, binding position 8 could report a false choice for position 0 and even store it. So the listener is set to null first, then the remembered choice is shown, and only then is the new listener attached. Restoring a row therefore never calls onItemJudgeClick.

The order inside the choice handler matters as well. I store the choice and update the row before calling onItemJudgeClick. A screen may well respond to the callback by notifying the adapter that the item changed, and the bind that follows must already find the new choice. The callback itself keeps its arguments: the chosen button, the position, and whether that option's id equals the item's answer.

There is a second piece of stale holder state on the same path. The display-only branch sets isClickable to false on both buttons, and the interactive branch never sets it back to true. A holder bound before a listener exists therefore stays dead to taps even when it is bound again with one, although the comment on mOnItemClickLitener says that a listener set later takes effect for rows that are bound again. Setting both buttons clickable in the interactive branch makes that comment true.

Scrolling is only half of losing choices. If the screen is recreated, the adapter goes with it, and so does the map. I add getItemChoices and setItemChoices for that. The getter returns one entry per position, "T", "F" or an empty string when nothing is chosen, and it returns an ArrayList of strings so that it can go straight into a Bundle. With three items where only the last has its second button chosen, the result is "", "", "F". The setter forgets all earlier choices and takes over the given ones, so an empty list clears everything.

The setter treats any value other than "T" or "F" as no choice, and a list shorter than lists leaves the remaining rows unchosen, so old saved data cannot break a bind. Like setItemTag and setItemColor, it only stores what it is given and does not notify anything. A screen that calls it while rows are already bound has to notify the adapter itself, and I say so in the comment. It also does not replay onItemJudgeClick, so a screen that keeps its own score must save that score separately.

I deliberately leave the display-only branch's behaviour alone. It does not touch the checked state today, and I do not want to clear a group there in case the layout relies on it. It therefore ignores remembered choices, and its comment now says so. Part17Type16Fragment builds the adapter from its data and activity and then calls setItemTag and setItemColor; those signatures do not change, so that code compiles and behaves as before.

One visible side effect concerns holder.tag. For a row with a remembered choice, the tag after a bind is now that choice rather than the value derived from tagLists. That matches what the tag already is directly after a click, and unanswered rows keep the tagLists value, so I only adjust the comment on the field. Because the choice is applied late in the bind, its text colours take precedence over any set earlier for that row.

A test should bind one holder to position 0 with a listener, choose the first button, bind the same holder to position 8, and check three things: no button is checked, no extra callback arrived, and checking the first button then reports position 8. Binding position 0 again should show the first button checked without a callback. Further cases should cover a holder bound first without and then with a listener, whose buttons must be clickable, and a round trip through getItemChoices and setItemChoices on a fresh adapter, including a short list and an unknown value.

@@ -4,8 +4,10 @@
  * bound, with one tag per position, because onBindViewHolder reads that list with a non-null
  * assertion. setItemColor may supply one flag per position that chooses between the two markings.
  * If a listener is set before rows are bound, choosing a button compares that option's id with the
- * item's answer and passes the result, the position and the chosen button to the listener. Without
- * a listener the buttons are made non-clickable.
+ * item's answer and passes the result, the position and the chosen button to the listener. The
+ * choice is remembered per position and shown again whenever that position is bound. Use
+ * getItemChoices and setItemChoices to carry the choices over to a new adapter. Without a listener
+ * the buttons are made non-clickable and remembered choices are not shown.
  */
 package teacher.grade.adapter
 
@@ -27,14 +29,15 @@
 
     /**
      * This is read only at bind time, so a listener set later takes effect only for rows that are
-     * bound again.
+     * bound again. Those rows then accept choices even if they were display-only before.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
     /**
-     * Holds the result of the latest choice in any row; all rows share it and each click
-     * overwrites it.
-     */
-    private var answer = false
+     * The chosen button of each answered position: "T" is the first button and "F" the second.
+     * Positions without a choice have no entry. It is kept here and not in the holder, because a
+     * holder is reused for other positions.
+     */
+    private val choices = HashMap<Int, String>()
     /**
      * Per-position tags: "1" gives the row tag T and any other value gives F. The list must cover
      * every position in lists.
@@ -61,6 +64,32 @@
 
     fun setItemTag(selectList: List<String>) {
         tagLists = selectList
+    }
+
+    /**
+     * Returns one entry per position: "T" if the first button is chosen, "F" if the second one is,
+     * and an empty string if there is no choice yet.
+     */
+    fun getItemChoices(): ArrayList<String> {
+        val result = ArrayList<String>(lists.size)
+        for (position in lists.indices) {
+            result.add(choices[position] ?: "")
+        }
+        return result
+    }
+
+    /**
+     * Replaces all remembered choices with a list in the format of getItemChoices. Any value other
+     * than "T" or "F", and any position the list does not reach, counts as not chosen. The listener
+     * is not called, and rows that are already bound change only when they are bound again.
+     */
+    fun setItemChoices(itemChoices: List<String>) {
+        choices.clear()
+        for ((position, choice) in itemChoices.withIndex()) {
+            if (choice == "T" || choice == "F") {
+                choices[position] = choice
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,7 +98,8 @@
         var btnJudge02: RadioButton = itemView.findViewById(R.id.btn_read_judge_02)
         var rgReadJudge: RadioGroup = itemView.findViewById(R.id.rg_read_judge)
         /**
-         * Set from tagLists on every bind, and set again to T or F when a button is chosen.
+         * Set from tagLists on every bind, and set again to T or F when a button is chosen or a
+         * remembered choice is shown.
          */
         var tag = ""
     }
@@ -137,32 +167,68 @@
 
         //Item点击事件
         if (mOnItemClickLitener != null) {
-            // The listener is attached again on every bind and replaces the one left by the
-            // holder's previous position.
+            // The listener left by the holder's previous position is removed first, so that
+            // showing the remembered choice is not reported as a new choice.
+            holder.rgReadJudge.setOnCheckedChangeListener(null)
+            showChoice(holder, position)
+            // An earlier bind without a listener may have switched the buttons off.
+            holder.btnJudge01.isClickable = true
+            holder.btnJudge02.isClickable = true
             holder.rgReadJudge.setOnCheckedChangeListener { _, i ->
                 if (i == R.id.btn_read_judge_01) { //是判断题 T 或者 F
-                    holder.btnJudge01.setTextColor(ContextCompat.getColor(context, R.color.TGBackground00))
-                    holder.btnJudge02.setTextColor(ContextCompat.getColor(context, R.color.text_black_48))
-                    // The first option counts as right only when its id equals the item's answer.
-                    answer = lists[position].options[0].id.equals(lists[position].answer)
-                    holder.tag = "T"
-                    mOnItemClickLitener!!.onItemJudgeClick(holder.btnJudge01 as View,position,answer)
+                    choose(holder, position, "T")
                 }else if (i == R.id.btn_read_judge_02) {
-                    holder.btnJudge02.setTextColor(ContextCompat.getColor(context, R.color.TGBackground00))
-                    holder.btnJudge01.setTextColor(ContextCompat.getColor(context, R.color.text_black_48))
-                    answer = lists[position].options[1].id.equals(lists[position].answer)
-                    holder.tag = "F"
-                    mOnItemClickLitener!!.onItemJudgeClick(holder.btnJudge02 as View,position,answer)
+                    choose(holder, position, "F")
                 }
             }
         } else {
-            // Clearing the listener and click handling leaves the row as a display-only marking.
+            // Clearing the listener and click handling leaves the row as a display-only marking,
+            // which ignores any remembered choice.
             holder.rgReadJudge.setOnCheckedChangeListener(null)
             holder.btnJudge01.isClickable = false
             holder.btnJudge02.isClickable = false
         }
     }
 
+    /**
+     * Remembers the choice, shows it in the row and reports it to the listener.
+     */
+    private fun choose(holder: ViewHolder, position: Int, choice: String) {
+        val isFirst = "T" == choice
+        val option = lists[position].options[if (isFirst) 0 else 1]
+        // The chosen option counts as right only when its id equals the item's answer.
+        val isTrue = option.id.equals(lists[position].answer)
+        // The choice is stored before the callback, which may cause this row to be bound again.
+        choices[position] = choice
+        highlightChoice(holder, choice)
+        val button = if (isFirst) holder.btnJudge01 else holder.btnJudge02
+        mOnItemClickLitener!!.onItemJudgeClick(button, position, isTrue)
+    }
+
+    /**
+     * Brings the radio group in line with the remembered choice of the position. Without a choice
+     * the group is cleared, because a recycled holder may still have a button checked.
+     */
+    private fun showChoice(holder: ViewHolder, position: Int) {
+        val choice = choices[position]
+        if (choice == null) {
+            holder.rgReadJudge.clearCheck()
+        } else {
+            holder.rgReadJudge.check(
+                    if ("T" == choice) R.id.btn_read_judge_01 else R.id.btn_read_judge_02)
+            highlightChoice(holder, choice)
+        }
+    }
+
+    private fun highlightChoice(holder: ViewHolder, choice: String) {
+        val isFirst = "T" == choice
+        val chosen = if (isFirst) holder.btnJudge01 else holder.btnJudge02
+        val other = if (isFirst) holder.btnJudge02 else holder.btnJudge01
+        chosen.setTextColor(ContextCompat.getColor(context, R.color.TGBackground00))
+        other.setTextColor(ContextCompat.getColor(context, R.color.text_black_48))
+        holder.tag = choice
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
